The device selection screen always gets every device the user can onboard, as one list in load order. A user with many trackers and cameras has to scroll through all of them to find the unit in hand. The view model should let the screen narrow the list to dongles or cameras, and to devices whose serial contains a typed text, both at once if wanted. The choice should apply without a new load and survive a retry. The screen must also be able to tell "nothing matches" from "no devices at all".

Today getAvailableDevices asks onboardingInteractor for the devices and, on Resource2.Success, maps every one of them to an OnboardingDeviceItem and puts the full list into ViewState.ItemsState. Nothing between the load and the published state can leave a device out, and the loaded devices are not kept anywhere except as the mapped items in stateFlow. If the screen wanted a shorter list, it would have to filter the published items itself and remember its choice across reloads.

The narrowing belongs in the view model, because the view model already decides which devices become items and whether a device counts as a dongle or a camera. I keep the devices of the last successful load in loadedDevices and the current choice in deviceFilter. Every published list is then computed from those two values. Filtering the items already in stateFlow would be shorter, but it loses information: after narrowing to dongles, the cameras would be gone and could only come back through another load.

I filter the AvailableDevice objects before they are mapped, since they carry both serial and hardwareType. The rule that Obd2 means DONGLE and anything else means CAMERA currently sits inside toOnboardingDeviceItem. The filter needs the same rule, so I move it into a small private extension that both places use. Otherwise the type the user filters by could drift away from the type shown in the list.

Take three devices: an Obd2 unit with serial A100, a camera with serial B200 and a camera whose serial is null. Under the present code the state is always an ItemsState with all three items. With the new code and no filter, the items are the same three in the same order, and hiddenCount is 0. After filterByType with DONGLE, only A100 remains and hiddenCount is 2. After a return to a null type and a call to filterBySerial with " b2 ", the text is trimmed to "b2", B200 matches regardless of case, and hiddenCount is again 2.

A blank search text has to mean no search, because a user who clears the field expects the whole list back. I therefore turn a text that is empty after trimming into null, and a null serial in DeviceFilter accepts every device. A device without a serial drops out as soon as there is a real search text, which is right, as it cannot contain that text. It still appears when only the type is filtered and its own type matches.

If DONGLE and "b2" are both set for the same three devices, the list is empty and hiddenCount is 3. An empty load gives an empty list with hiddenCount 0, so the screen can choose a different message for each case. I put this number on ItemsState and do not add a third ViewState case, because SelectDeviceFragment branches on these cases and a new one could leave its when incomplete. The new property has a default of 0, so FinishSetupFragmentVM can keep building ItemsState from a list alone.

The filter can change at moments when there is no list to show. Before the first load finishes, loadedDevices is null, so the choice is only stored and stateFlow stays null until the load publishes an already narrowed list. After a failed load I set loadedDevices back to null. Without that, typing in a search field while the error is displayed would replace the error and its retry with devices from an earlier load. The error itself keeps its text and showRetry set to true, and the filter survives, so a successful retry comes back narrowed in the same way.

Declaration order matters here. Construction starts the load at once, so the two new fields must be initialised before that happens. If they stood below the init block, a load that completes immediately could store its devices and then have them overwritten by the initialiser. I declare them directly after stateFlow for that reason and say so in a comment.

The screen will probably call the filter functions from the main thread, but the block given to launchCoroutine may run on another dispatcher, which still has to be checked. A load that finishes while the user changes the filter must not publish a list computed with the old choice after the newer one. The functions that touch loadedDevices and deviceFilter are therefore synchronized. The lock is never held across the suspending interactor call, and it is reentrant, so the filter functions can call showDevices safely.

Tests should pin down the unfiltered list with its order, each filter alone, both together, and the return to the full list after clearing. They should also check that filtering does not call the interactor again, that a choice made before the first result or during an error is applied to the next successful load, and that an error is not replaced by a filter change. The screen still needs its own controls to call filterByType and filterBySerial; until it does, it receives the same items as now.

@@ -2,7 +2,8 @@
  * The view model loads the devices the user can onboard and publishes them as a state flow, either
  * as list items or as an error with retry. Construction starts the load at once. Each device is
  * mapped to an OnboardingDeviceItem, where an Obd2 hardware type becomes a dongle and every other
- * type a camera. Selecting an item navigates to the assembly instructions with that item and 0.
+ * type a camera. The list can be narrowed by type and by serial without loading again. Selecting an
+ * item navigates to the assembly instructions with that item and 0.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.selectDevice
 
@@ -28,9 +29,14 @@
 
     /**
      * Holds null until the first load finishes, then one of the two ViewState cases, replaced on
-     * each reload.
+     * each reload. An ItemsState is also replaced when the filter changes.
      */
     val stateFlow = MutableStateFlow<ViewState?>(null)
+
+    // Both are declared above the init block, because the load it starts uses them.
+    // The devices of the last load before filtering, or null if there was none or it failed.
+    private var loadedDevices: List<AvailableDevice>? = null
+    private var deviceFilter = DeviceFilter()
 
     /**
      * UI state for the screen
@@ -39,7 +45,21 @@
         // Built on Failure with a generic error text and showRetry set to true.
         data class ErrorState(val errorItemModel: ErrorItemModel) : ViewState()
 
-        data class ItemsState(val items: List<OnboardingDeviceItem>) : ViewState()
+        // hiddenCount is the number of loaded devices that the filter leaves out of items.
+        data class ItemsState(
+            val items: List<OnboardingDeviceItem>,
+            val hiddenCount: Int = 0
+        ) : ViewState()
+    }
+
+    /** What the list is narrowed to. A null property accepts every device. */
+    private data class DeviceFilter(
+        val type: OnboardingDeviceItem.Type? = null,
+        val serial: String? = null
+    ) {
+        fun matches(device: AvailableDevice) =
+            (type == null || device.onboardingType() == type) &&
+                (serial == null || device.serial.orEmpty().contains(serial, ignoreCase = true))
     }
 
     /**
@@ -64,17 +84,47 @@
     fun getAvailableDevices() {
         launchCoroutine {
             setLoading(true)
-            // The when covers both Resource2 cases without an else. On Success each device is
-            // mapped in order, so an empty result gives an ItemsState with an empty list rather
-            // than an error.
-            stateFlow.value = when (val devices = onboardingInteractor.getAvailableDevices()) {
-                is Resource2.Success -> ViewState.ItemsState(devices.value.map { it.toOnboardingDeviceItem() })
-                is Resource2.Failure -> ViewState.ErrorState(ErrorItemModel(text = appContext.getString(R.string.error_something_wrong), showRetry = true))
+            // The when covers both Resource2 cases without an else. An empty result gives an
+            // ItemsState with an empty list rather than an error.
+            when (val devices = onboardingInteractor.getAvailableDevices()) {
+                is Resource2.Success -> showDevices(devices.value)
+                is Resource2.Failure -> showLoadError()
             }
             // This runs after the new state is set, so loading ends only once the result is in
             // place.
             setLoading(false)
         }
+    }
+
+    /** Narrows the list to one type, or to no particular type when null. */
+    @Synchronized
+    fun filterByType(type: OnboardingDeviceItem.Type?) {
+        deviceFilter = deviceFilter.copy(type = type)
+        loadedDevices?.let { showDevices(it) }
+    }
+
+    /** Narrows the list to serials containing the query. A blank query ends the search. */
+    @Synchronized
+    fun filterBySerial(query: String) {
+        deviceFilter = deviceFilter.copy(serial = query.trim().takeIf { it.isNotEmpty() })
+        loadedDevices?.let { showDevices(it) }
+    }
+
+    @Synchronized
+    private fun showDevices(devices: List<AvailableDevice>) {
+        loadedDevices = devices
+        val matching = devices.filter { deviceFilter.matches(it) }
+        stateFlow.value = ViewState.ItemsState(
+            items = matching.map { it.toOnboardingDeviceItem() },
+            hiddenCount = devices.size - matching.size
+        )
+    }
+
+    // Forgets the devices, so that a filter change cannot replace the error with an old list.
+    @Synchronized
+    private fun showLoadError() {
+        loadedDevices = null
+        stateFlow.value = ViewState.ErrorState(ErrorItemModel(text = appContext.getString(R.string.error_something_wrong), showRetry = true))
     }
 
     /** The picked device goes on to the assembly steps. */
@@ -86,5 +136,8 @@
     id = deviceId,
     imei = serial.orEmpty(),
     vehicleId = vehicle?.id,
-    type = if (hardwareType == HardwareType.Obd2) OnboardingDeviceItem.Type.DONGLE else OnboardingDeviceItem.Type.CAMERA
+    type = onboardingType()
 )
+
+private fun AvailableDevice.onboardingType() =
+    if (hardwareType == HardwareType.Obd2) OnboardingDeviceItem.Type.DONGLE else OnboardingDeviceItem.Type.CAMERA
